A failed enableOSLocalization leaves its Android update requests registered, yet the provider then reports itself disabled. Later fixes still reach the listeners. disableOSLocalization returns LOCATION_FAIL_PERMANENT without removing anything, and shutdown quits the handler thread while those requests are still in place.

A failed change of accuracy is also wrong. The old requests are dropped, but the old accuracy is kept. The provider keeps claiming to be enabled, and a repeat call with the old accuracy does nothing.

Wanted: disable and shutdown always remove whatever is still registered, and enabled state is never reported after the requests behind it are gone. Return values stay as they are today.

Today the accuracy field is the only record of whether this provider has asked Android for updates. enableOSLocalization walks every provider and calls requestUpdatesFrom on each. That method registers with requestLocationUpdates first and only then asks for a last known fix. Its own javadoc says a registration without a cached fix stays active but counts as false. If no provider has a cached fix, the method returns LOCATION_FAIL_RETRY and accuracy stays null, while the registrations are still live with the LocationManager.

From then on the provider contradicts itself. isOSLocalizationEnabled returns false, yet onLocationChanged keeps firing on the handler thread and passing fixes to every listener. A caller that gives up and calls disableOSLocalization hits the accuracy == null branch and gets LOCATION_FAIL_PERMANENT. Nothing is removed. shutdown checks only accuracy, skips disabling, and calls handlerThread.quit(). So the LocationManager keeps a listener whose looper has stopped, and the callbacks can no longer be delivered.

The accuracy-change branch has its own version of the problem. When accuracy is non-null and a different level is asked for, it calls removeUpdates and then requests again. If that second round finds no cached fix, the method returns FAIL_RETRY without touching this.accuracy, so the old level survives. isOSLocalizationEnabled then returns true even though the original requests are gone. A repeat call with the old level hits the "equal accuracy requested again" shortcut and returns LOCATION_OK without requesting anything.

Take a concrete case with a "gps" and a "network" provider, neither with a cached fix. Under the present lines, enableOSLocalization(LOCATION_ACCURACY_HIGH) registers with both, gets null twice, and returns LOCATION_FAIL_RETRY with accuracy null. disableOSLocalization() then returns LOCATION_FAIL_PERMANENT and both registrations stay. Under the new lines the first two results are the same. The disable call, however, sees that registrations are still outstanding, calls removeUpdates, and only then returns LOCATION_FAIL_PERMANENT. No further fixes arrive.

For the second case, suppose HIGH was enabled successfully and the caller then asks for a different level while no cached fix exists. Today the result is FAIL_RETRY with accuracy still HIGH and isOSLocalizationEnabled true, and a following enableOSLocalization(HIGH) returns LOCATION_OK doing nothing. With the fix, accuracy is cleared as soon as the old requests are removed. After the failed re-request isOSLocalizationEnabled is false, and the following HIGH call actually registers again.

One fix the code suggests is to call removeUpdates on the failure path of enableOSLocalization, so that a failed enable leaves nothing behind. I am not doing that. The registrations left by a failed attempt are exactly what let a later retry succeed: while our request is active, Android may fill the cache that getLastKnownLocation reads. Tearing them down would make LOCATION_FAIL_RETRY much less likely to ever turn into LOCATION_OK. It would also contradict the documented behaviour of requestUpdatesFrom. So the registrations stay, and the provider tracks them separately.

I am also not changing what counts as success, for example treating a registration that did not throw as enough. The existing test relies on a first enable returning LOCATION_FAIL_RETRY, then isOSLocalizationEnabled being false, then a second enable returning LOCATION_OK. That contract has to hold.

The design is a boolean field, updatesRegistered. It is set in requestUpdatesFrom as soon as requestLocationUpdates returns, before getLastKnownLocation runs. If that second call throws, the registration is still tracked. If requestLocationUpdates itself throws, for instance with a SecurityException, the flag is not set by that provider, which is correct. A small private helper, removeRegistrations, calls locationManager.removeUpdates(this) and clears the flag. Every place that drops requests now goes through it, so the flag and the LocationManager cannot drift apart.

disableOSLocalization keeps both of its results. When accuracy is null it still returns LOCATION_FAIL_PERMANENT, but first it removes any registrations left by a failed enable. The comment claiming that this path "changes no state" becomes false and has to be rewritten. When accuracy is non-null, the path is the same as before except that it goes through the helper. In the accuracy-change branch of enableOSLocalization, the helper replaces the bare removeUpdates and this.accuracy is set to null immediately. A successful re-request then stores the new level as before, and a failed one leaves the provider honestly disabled.

shutdown gets one more check inside the listener lock, after the existing accuracy check. If disableOSLocalization ran there, the flag is already false and the new check does nothing. If only a failed enable happened, the check logs an error in the same style as the other leftovers and removes the registrations. Both paths finish before handlerThread.quit(), which keeps the existing comment about that line true. The class header and the accuracy field's neighbourhood also need a sentence each, so that the documentation no longer suggests accuracy is the whole story.

Threading should not get worse. enableOSLocalization, disableOSLocalization and requestUpdatesFrom all run on the caller's thread, the same as the unsynchronized accuracy field, so the flag needs no new locking. Calling removeUpdates when some providers never registered is harmless; it simply removes this listener wherever it exists. Re-registering the same listener on a retry replaces the earlier request rather than stacking a second one, so a flag that is already true stays correct.

A test should pin down these cases:
- With no cached fix, an enable returning FAIL_RETRY followed by a disable still returns LOCATION_FAIL_PERMANENT, but removeUpdates is called on the mocked LocationManager.
- A second disable after that does not call removeUpdates again.
- After a successful HIGH enable, a different level with no cached fix gives FAIL_RETRY and isOSLocalizationEnabled false, and a following HIGH enable really calls requestLocationUpdates again.
- shutdown after a failed enable removes updates before quitting.
- The existing sequence (FAIL_RETRY, false, OK, OK, FAIL_PERMANENT) is unchanged.

@@ -3,9 +3,11 @@
  * fix, map position or status change to a set of registered listeners. initialize must run first:
  * it starts the handler thread whose looper receives the Android callbacks and fetches the package
  * and location managers. enableOSLocalization and disableOSLocalization turn update requests on
- * and off across all Android providers, and the accuracy field records whether they are on. Every
- * walk over the listener set holds that set's lock, because callbacks arrive on the handler thread
- * while registration may come from other threads.
+ * and off across all Android providers, and the accuracy field records whether they are on. A
+ * failed enable can still leave Android registrations behind; these are tracked separately so that
+ * disableOSLocalization and shutdown can always remove them. Every walk over the listener set
+ * holds that set's lock, because callbacks arrive on the handler thread while registration may
+ * come from other threads.
  */
 package com.norlavik.provider;
 
@@ -44,6 +46,12 @@
      * state, and disableOSLocalization and shutdown check it.
      */
     private LocationAccuracy accuracy;
+    /**
+     * True while at least one requestLocationUpdates call may still be registered with Android.
+     * Unlike accuracy it is also set by an enable that failed, because registrations without a
+     * cached fix stay active. It is cleared only when removeUpdates runs.
+     */
+    private boolean updatesRegistered;
     private HandlerThread handlerThread;
     private Context context;
 
@@ -94,7 +102,10 @@
                 LOGGER.debug("equal accuracy requested again: {}; doing nothing", accuracy);
                 return LocationStatus.LOCATION_OK;
             } else {
-                locationManager.removeUpdates(this);
+                // The old requests are gone from here on, so the old accuracy must not survive a
+                // failed re-request and keep reporting the provider as enabled.
+                removeRegistrations();
+                this.accuracy = null;
             }
         }
         // The accuracy only decides the reuse check above. Every provider is requested the same
@@ -110,7 +121,8 @@
             }
         }
         // Stored only on success, so after a failure a repeat call with the same accuracy requests
-        // again.
+        // again. Registrations made on the way stay active after a failure, so a later retry can
+        // find a cached fix. updatesRegistered records them for disableOSLocalization and shutdown.
         if (success) {
             this.accuracy = accuracy;
             return LocationStatus.LOCATION_OK;
@@ -122,13 +134,15 @@
     /**
      * Returns true only when the provider already has a last known location, which is delivered at
      * once through onLocationChanged on the calling thread. A registration without a cached fix
-     * stays active but counts as false.
+     * stays active but counts as false. It is recorded in updatesRegistered either way, so that it
+     * can be removed later.
      */
     private boolean requestUpdatesFrom(String provider) {
         try {
             // request every update, without minimum time or distance
             locationManager.requestLocationUpdates(provider, 0, 0.0f, this,
                     handlerThread.getLooper());
+            updatesRegistered = true;
             Location loc = locationManager.getLastKnownLocation(provider);
             if (loc != null) {
                 onLocationChanged(loc);
@@ -142,15 +156,28 @@
         return false;
     }
 
+    /**
+     * Drops every Android registration held for this listener and records that none remains.
+     */
+    private void removeRegistrations() {
+        locationManager.removeUpdates(this);
+        updatesRegistered = false;
+    }
+
     @Override
     public LocationStatus disableOSLocalization() {
-        // Disabling when nothing was enabled is reported as a permanent failure and changes no
-        // state.
+        // Disabling when nothing was enabled is still reported as a permanent failure, but any
+        // registrations left behind by a failed enable are removed first, so that no further
+        // fixes reach the listeners.
         if (this.accuracy == null) {
             // was not requested - error!
+            if (updatesRegistered) {
+                LOGGER.debug("removing registrations left by a failed enable");
+                removeRegistrations();
+            }
             return LocationStatus.LOCATION_FAIL_PERMANENT;
         }
-        locationManager.removeUpdates(this);
+        removeRegistrations();
         this.accuracy = null;
         return LocationStatus.LOCATION_OK;
     }
@@ -274,6 +301,12 @@
                 LOGGER.error("localization not disabled; current accuracy: {}", accuracy);
                 disableOSLocalization();
             }
+            if (updatesRegistered) {
+                // A failed enable leaves accuracy null but its registrations active. They must go
+                // before the handler thread's looper stops.
+                LOGGER.error("location updates still registered after a failed enable");
+                removeRegistrations();
+            }
         }
         // Runs last, after any requests are removed, and requires initialize to have created the
         // thread.
